Rows in the referral member list show misleading values when a record comes back incomplete. A record without an add time shows a date in 1970 instead of indicating that the time is unknown. A missing user name leaves the member field blank, so the row looks broken. A price or commission that was never set can show the yuan sign followed by the word null, or the sign alone. Each missing value should show a neutral dash placeholder instead. Real values must keep their current appearance, and a legitimate zero amount must still read as ¥0.

Each row in this adapter is bound from one ZjjItem by writing raw field values straight into the text views. The add time is multiplied by 1000L and passed to DateUtil.format with the shared "yyyy-MM-dd HH:mm" pattern. The member name goes into memberView through setText. The price and commission are shown by concatenating "¥" with the field. None of these paths considers that the server may leave a field out, and each one turns a missing value into something that looks like real data or like a bug.

The time is the clearest case. add_time is numeric, since it is multiplied by a long literal, so when the JSON lacks it the bean keeps zero. Zero seconds becomes zero milliseconds, and DateUtil.format probably renders that as the epoch. On a device set to China time the row then reads "1970-01-01 08:00". A user will take that as a real, very old order rather than as an unknown time. Any non-positive add time is meaningless here, so I treat values of zero or below as missing.

For the member name, setText with null or an empty string leaves tv_huiyuan blank. The label "推荐会员：" is still set on every bind, so the row shows a label with nothing after it. For the amounts, "¥" + zjj.price yields "¥null" when the field is a reference type that was never filled, and "¥" when it holds an empty string. Either way the money column shows junk.

I want one consistent treatment: show a dash placeholder, "--", wherever a value is missing. I hold it in a single private static final constant next to dateFormat so all three kinds of field use the same text. I considered leaving the field empty instead, but an empty text view is exactly the current symptom for the member name, and it does not tell the user that the value is missing. I also considered dropping the yuan sign and printing "0" for a missing amount. I rejected that because an absent commission and a real zero commission are different facts, and merging them would hide the gap.

Timestamps stay inline in getView as a conditional. I keep it inline rather than moving it into a helper with a long parameter. The exact declared type of add_time is not something I want to pin down from here, and the existing expression zjj.add_time * 1000L already compiles, so guarding it with zjj.add_time > 0 keeps the arithmetic exactly as it is for real times. The existing comment about seconds to milliseconds and the long literal stays true and stays where it is.

The amounts go through a small private helper that takes Object. That way it accepts whatever type price and commission are declared as, and boxes primitives if needed. For a non-null value it returns "¥" + amount, which is the same string the current concatenation builds, so "¥58" and "¥5.8" are unchanged and the example comment above the money lines stays accurate. It returns the placeholder only when the amount is null or its string form is blank after trimming. The trimming is used only for that test. A value with stray spaces is still printed untouched, so nothing that shows today changes appearance. A primitive zero is never null or blank, so a real zero commission still reads "¥0".

The member name goes through a second tiny helper built on TextUtils.isEmpty. It returns the placeholder for null or empty text and otherwise the text itself. I take android.text.TextUtils because it is the platform's standard way to test a CharSequence for emptiness, and the file already depends on the Android framework. It needs one new import. I deliberately do not trim names. A name made only of spaces is unusual, and altering how names are shown is not the point of this fix.

Two worked examples. A record with add_time 1700000000, referral_user_name "abc", and price and commission set to 58 and 5.8 shows "2023-11-14 22:13" in UTC (the clock time shifts with the device zone), "abc", "¥58" and "¥5.8", both today and afterwards. A record with add_time 0, no user name and unset amounts shows "1970-01-01 08:00", an empty member, and "¥null" twice (assuming reference-typed amounts) today. Afterwards it shows "--" in all four places. The label "推荐会员：" is set as before in both cases.

Beyond getView, the file's opening comment describes exactly what each row shows, so it needs a sentence about the placeholder to stay true. The constant gets its own short doc comment explaining why it exists. The view holder, the recycling through the tag, the inflation call and the public surface all stay as they are. The fragment constructs the adapter with its activity and list, and it keeps working with no change on its side. The supplier adapter shares the layout but has its own binding code, so it is unaffected. It probably has the same weakness, but that is a separate piece of work.

A test should pin the boundaries. It should check that add_time of zero and of a negative value both show the placeholder, and that a positive value formats as before. It should check that a null and an empty name show the placeholder while a real name passes through unchanged. For amounts, it should check null, "" and "  " against the placeholder, and check that 0, 58 and "5.8" come out as "¥0", "¥58" and "¥5.8". It should also bind a complete row into a recycled view after an incomplete one, to confirm that no placeholder lingers. Every field is written on every bind, so none should.

@@ -1,12 +1,15 @@
 /*
  * Lists referred members, reusing the item_lv_zjj row layout that ReferralSupplierAdapter also
  * uses. Each row shows a fixed member label, the member's user name and the add time formatted to
- * the minute. It also shows the price and commission, each prefixed with a yuan sign. Rows are
- * recycled through a view holder kept in each row's tag.
+ * the minute. It also shows the price and commission, each prefixed with a yuan sign. A field the
+ * record leaves out (no add time, an empty user name, an unset or blank amount) shows a dash
+ * placeholder instead of an epoch date, a blank or a literal null. Rows are recycled through a view
+ * holder kept in each row's tag.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	 * Shared by all rows of this adapter; the pattern gives year-month-day plus hour and minute.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Shown in place of a value the record leaves out, so a row never displays the 1970 epoch date,
+	 * an empty member name or a literal "null" amount.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public ReferralUserAdapter(Context context, ArrayList<ZjjItem> items) {
 		this.context = context;
@@ -75,12 +83,36 @@
 		// by the supplier adapter.
 		viewHolder.memberNameView.setText("推荐会员：");
 		// Seconds to milliseconds; the long literal keeps the product from overflowing int.
-		viewHolder.timeView.setText(DateUtil.format(zjj.add_time * 1000L, dateFormat));
-		viewHolder.memberView.setText(zjj.referral_user_name);
+		// A missing add time arrives as zero; formatting it would show a date in 1970.
+		viewHolder.timeView.setText(zjj.add_time > 0
+				? DateUtil.format(zjj.add_time * 1000L, dateFormat) : PLACEHOLDER);
+		viewHolder.memberView.setText(displayText(zjj.referral_user_name));
 		// Example: a price of 58 and a commission of 5.8 display as ¥58 and ¥5.8.
-		viewHolder.money0View.setText("¥"+zjj.price);
-		viewHolder.money1View.setText("¥"+zjj.commission);
+		viewHolder.money0View.setText(formatMoney(zjj.price));
+		viewHolder.money1View.setText(formatMoney(zjj.commission));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is null or empty.
+	 */
+	private CharSequence displayText(CharSequence text) {
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Prefixes an amount with the yuan sign exactly as before, but returns the placeholder when the
+	 * amount is unset or blank. A real zero still shows as ¥0.
+	 */
+	private String formatMoney(Object amount) {
+		if (amount == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(amount);
+		if (text.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return "¥" + text;
 	}
 
 	public static class ReferralUserViewHolder {
